The redpaper counter on the Weixin tab never stops. Every time the tab starts, it begins another counting chain, and nothing ends the earlier ones, even when the tab goes to the background or its view is destroyed. After a few trips away and back, several chains run side by side. The counter then updates more often than once a second, and it keeps waking the UI thread while nobody can see it.

The counter should pause when the tab stops and resume on the next start. Only one chain should ever run at a time.

Today the counter is driven entirely by runnables posted on totalGrabText. Each onStart calls refreshView, which calls refreshGrabCount. That reloads grabCount, resets the text to "0个红包", stamps updateTime and calls startCountdown, which posts a fresh RedpaperCountTicker. The ticker probably ends in tickCountdown, which posts the shared updateRunnable with a 1000 ms delay. Going by the other classes in the package, that runnable calls animateCount and then tickCountdown again, so the chain sustains itself indefinitely.

Nothing in the fragment ever calls removeCallbacks, and there is no onStop or onDestroyView. The isCounting field is declared and initialised to false, but nothing reads or writes it. So once the first chain starts, it runs for as long as the view's handler lives.

The duplication follows directly from this. Say the tab is started, left, and started again twice, for three onStart calls in total. Each call posts its own ticker, and each ticker's tickCountdown posts updateRunnable once more. postDelayed does not collapse repeated posts of the same Runnable instance, so three entries are pending. Each entry, when it runs, calls tickCountdown and re-posts itself. Three independent chains therefore fire roughly three updates a second, and they start overlapping animations through animateCount. The stops in between did nothing to any of them.

What I want is a proper pause and resume tied to the fragment's lifecycle. Start is already handled: refreshView runs in onStart. The missing half is a stop on onStop, and also on onDestroyView as a safety for when the view goes away. The second requirement is that restarting never yields more than one pending update. I'll put the unused isCounting field to work as the run flag, since it already sits next to grabCount and updateTime and its name says exactly this.

The stop side is a new stopCountdown method. It clears isCounting and removes any pending updateRunnable from totalGrabText. Because one runnable instance is reused for every delayed post, a single removeCallbacks(updateRunnable) drops every queued copy of it. That is the main lever. The animation steps are different: they are new RedpaperCountRunnable instances each time, so I cannot remove them by reference. Instead, animateCount returns early when isCounting is false. A step already queued then runs its own body once and schedules nothing further. I keep a null check on totalGrabText in stopCountdown because onDestroyView and onStop are lifecycle entry points. It costs nothing and keeps the method safe to call from either.

On the start side, refreshGrabCount first removes any pending updateRunnable, then sets isCounting to true, then calls startCountdown as before. startCountdown itself returns when the flag is clear. RedpaperCountTicker also calls startCountdown, probably to retry when it cannot tick yet. Guarding here therefore also ends such a retry loop once the tab has stopped. I considered guarding startCountdown against being called twice while isCounting is already true. I rejected it because it would break that retry path: a ticker re-posting itself while counting would be silently swallowed and the counter would never start.

tickCountdown gets the same early return. More importantly, it calls removeCallbacks(updateRunnable) right before postDelayed. This is what guarantees a single chain even when a stale ticker from an earlier start is still in the queue on restart. Whatever calls tickCountdown, exactly one update ends up pending 1000 ms later, instead of one more per caller. The existing reload branch for grabCount == -1 stays as it is. The comment in refreshGrabCount about that branch being skipped remains true, because neither start nor stop resets grabCount to -1.

Take the same three-starts example under the new lines. The first onStart sets isCounting and posts a ticker, which leaves one pending update. onStop clears the flag and removes that update, so the chain ends. On the next onStart, refreshGrabCount again removes any pending update and sets the flag. Any tickCountdown that follows replaces rather than adds to the queued update. After the third start there is still exactly one updateRunnable pending, and the counter advances once a second. Between stops and starts nothing new is scheduled.

One edge case remains. If the tab is stopped and restarted within the 100 ms window of an animation step, that old RedpaperCountRunnable sees isCounting true again and may carry on its animation. It still ends on its own once end passes grabTime, which is the existing stop condition in animateCount, and it cannot multiply the once-a-second updates. So I accept it rather than introducing a generation counter that the runnable's constructor has no way to receive. Also, refreshView is public and may be called from outside while the tab is started. In that case it now restarts the counter cleanly instead of stacking another chain, which is the same visible result as today minus the duplication.

Besides the code, the comments need mending. The class header says the counter runs through posted runnables, and should now say that it pauses on stop. The isCounting field gets a short description of its role. The animateCount comment lists its stop conditions and now has to include the stopped counter. The comment on tickCountdown's postDelayed should say that an earlier pending post is replaced, not stacked. Callers see no renamed or removed members. stopCountdown is new and package-private like its siblings, and every existing call from the ticker, the update task and the count runnable compiles and behaves as before while the tab is started.

A test should pin down a few things. After onStart, exactly one updateRunnable is pending on totalGrabText. After onStop, none is pending, and neither tickCountdown nor animateCount posts anything. After a stop-start-stop-start sequence, there is again exactly one pending update. With a shadowed looper this can be checked by counting scheduled messages on the view's handler. A direct call to startCountdown while the counter is stopped should post nothing.

@@ -2,7 +2,8 @@
  * Weixin redpaper tab. It hosts an AlihbFragment2 as a child in frag_container, shows whether the
  * accessibility service is on and whether the user is VIP, and runs an on-screen redpaper counter
  * through posted runnables on totalGrabText. Each start calls refreshView, which redraws the
- * status images and restarts the counter. Taps open accessibility settings, the grabbed-number
+ * status images and restarts the counter; each stop pauses the counter so that nothing stays
+ * scheduled while the tab is in the background. Taps open accessibility settings, the grabbed-number
  * dialog, the setting guide or the VIP task screen. The class also builds the operation, rate and
  * egg dialogs, wiring each button to a listener that gets the fragment and the dialog.
  */
@@ -47,6 +48,10 @@
 	 */
 	long grabCount = -1;
 	long updateTime = -1;
+	/**
+	 * True while the tab is started and the redpaper counter should keep running. Cleared by
+	 * stopCountdown so that no posted runnable schedules further work while the tab is stopped.
+	 */
 	private boolean isCounting = false;
 	/**
 	 * One runnable instance is reused for every delayed post.
@@ -154,6 +159,19 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onStop() {
+		// Pause the counter while the tab is not started; onStart restarts it through refreshView.
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopCountdown();
+		super.onDestroyView();
+	}
 	
 	public void refreshView() {
 		// Two checks pick one of four rocket images (service on or off, VIP or not); the grab
@@ -193,26 +211,42 @@
 		grabCount = RPConfigSingleton.getInstance().getCurrentSlot();
 		totalGrabText.setText("0个红包");
 		updateTime = System.currentTimeMillis();
+		// Drop any update still pending from an earlier start so that only one chain runs.
+		totalGrabText.removeCallbacks(updateRunnable);
+		isCounting = true;
 		startCountdown();
 	}
 	
     final void startCountdown() {
-    	// Posting runs the ticker on the UI thread once the view can handle messages.
+    	// Posting runs the ticker on the UI thread once the view can handle messages. Nothing is
+    	// posted once the counter has been stopped, so a ticker calling back here stops as well.
+    	if(!isCounting) {
+    		return;
+    	}
     	totalGrabText.post(new RedpaperCountTicker(this));
     }
 	
     final void tickCountdown() {
+    	if(!isCounting) {
+    		return;
+    	}
     	if(grabCount == -1) {
     		grabCount = RPConfigSingleton.getInstance().getCurrentSlot();
 			totalGrabText.setText(grabCount + "个红包");
     	}
-		// Each call schedules the update runnable once, 1000 ms later.
+		// Each call leaves exactly one update pending, 1000 ms later; an earlier pending post of
+		// the same runnable is replaced rather than stacked.
+		totalGrabText.removeCallbacks(updateRunnable);
 		totalGrabText.postDelayed(updateRunnable, 1000);
     }
     
     final void animateCount(final long start, final long grabTime, final long end) {
-    	// Stops when end passes grabTime or the network is down. Example: start 10, grabTime 50,
-    	// end 20 posts the next step 100 ms later; end 60 returns at once.
+    	// Stops when the counter is stopped, when end passes grabTime or the network is down.
+    	// Example: start 10, grabTime 50, end 20 posts the next step 100 ms later; end 60 returns
+    	// at once.
+    	if(!isCounting) {
+    		return;
+    	}
     	if(end > grabTime) {
     		return;
     	}
@@ -220,6 +254,17 @@
     		return;
     	}
     	totalGrabText.postDelayed(new RedpaperCountRunnable(this, start, end, grabTime), 100);
+    }
+    
+    /**
+     * Stops the redpaper counter: the pending update is dropped and no further tick or animation
+     * step is scheduled. refreshView starts the counter again.
+     */
+    final void stopCountdown() {
+    	isCounting = false;
+    	if(totalGrabText != null) {
+    		totalGrabText.removeCallbacks(updateRunnable);
+    	}
     }
     
     public void showOperationDialog(final MartianActivity ma) {
